Searching from the contact list damages the paging of the contacts behind it. Once a search is cleared, the earlier contacts come back, but the page to load next and whether more exist are still those of the search. Loading more can then repeat a page or stop early. A slow answer can also land after the user has moved on and replace what is on screen.

Contacts should resume where they stopped. Late answers must not disturb the displayed list or its paging, nor show an error, though a load-more indicator must still end. Contacts arriving during a search should be kept. Existing callers must keep working.

The presenter keeps two lists apart, mOriginUsers for contacts and mSearchUsers for search results, and copies one of them into mUsers for display. The position inside those lists is not kept apart. There is one mPage and one mHasMore, and both kinds of request read and write them. The split is half done: the data survives a search, but the knowledge of how far that data reaches does not.

clearSearch shows the first consequence. It empties mSearchUsers, refills mUsers from mOriginUsers and calls onRefreshComplete, and it touches neither mPage nor mHasMore. The fragment sets mPage to 1 and mHasMore to true on its own side, and builds both the search address and the friends address from mPage. After a search, then, the next contacts request uses a number that belongs to the search.

Take a user who has loaded three pages of contacts, so mPage is 4, with has_more last reported as 1. A search begins, with mPage probably reset to 1 first, and its only page answers with has_more 0. Under the present lines mHasMore becomes false and mPage becomes 2. Clearing the search brings back all three pages of contacts with mPage at 2 and mHasMore at false. Either the fragment declines to load more, or, if it does ask, it asks for page 2, which is already in the list.

The second consequence comes from timing. The callback tests 1 == mPage when the response arrives, not when the request is made. Suppose the request for contacts page 4 is still running when a search resets mPage to 1. The contacts answer lands first, sees 1, clears mOriginUsers, keeps only its own page, puts contacts into mUsers during the search and moves mPage to 2. The search answer then sees 2, so it skips clearing the old search results, reports itself as a load-more and leaves mPage at 3. The next search page requested would be 3, and page 2 is never fetched.

So I want each list to own its position, and each request to remember what it was made for. A small private state object per list holds the next page, the has-more flag and the number of the latest request. In httpRequest I fix the page, the current mHasMore and a fresh request number as finals before the task is created. The callback then works from those rather than from shared fields that may have moved in the meantime.

mPage and mHasMore have to stay as they are for the fragment, which reads and assigns both directly. I treat them as the position of the list on screen. A visible response copies its list's state into them, and clearSearch copies the contacts state back before it calls onRefreshComplete, so the view already finds the right values if it looks at them there. No caller needs a new call.

A smaller fix would be to save mPage and mHasMore when a search starts and put them back in clearSearch. I don't trust it, because the fragment assigns those fields itself, most likely before it calls loadData, and by then the contacts position is already overwritten. Recording the position when a contacts response succeeds avoids depending on that order. Cancelling the running task is another option, but it would throw away contacts that are perfectly good, and I would have to check how the task class behaves when cancelled.

Late answers fall into two groups. An answer is superseded if a newer request for the same list exists, or if it is a search answer and the search is over. Nothing in it is used. A contacts answer that arrives during a search is different: it is still the latest word on the contacts, so it goes into mOriginUsers and advances the contacts state, while mUsers, mPage and mHasMore are left to the search. In the example above, contacts page 4 is stored and the contacts position becomes 5, the search answer is treated as page 1, and mPage ends at 2. Clearing the search then gives mPage 5.

Dropping an answer silently has a trap. At present every response ends in some call on the view, and a load-more indicator probably waits for one. If a later page is superseded or arrives in the background, I still call onLoadMoreComplete, which changes no data. For page 1 I make no call, because the request that replaced it, or clearSearch itself, ends in one, and an early onRefreshComplete could stop the indicator of a refresh that is still running. Whether the view copes with an extra onLoadMoreComplete still has to be checked, but it already receives that call from late responses today.

Errors follow the same rule. A failure of a request whose list is no longer on screen should not interrupt the search with a message, so onError is only called for the list being shown. The cost is that a contacts refresh failing behind a search goes unannounced. I accept that, since the contacts position is unchanged by a failed request and the same page can be asked for again once the search is cleared.

Page 1 needs care when parsing fails halfway. The source list is cleared before the rest of the response is read, so an exception after that point leaves the list emptied. If the recorded position stayed at 4, clearSearch would restore an empty list that continues at page 4. I therefore set the recorded next page to 1 at the moment of clearing, and move it to page + 1 only after the items have been read.

The has_more reading must keep its present meaning. A number counts as true only when it is 1, a boolean is taken as it is, and a missing key leaves the previous value. I move it into a helper that returns the value and takes the fallback as an argument. The fallback is mHasMore as it stood when the request was made, not the flag stored with the list: after a refresh the fragment has set mHasMore to true, and a stored false from the earlier pass would wrongly win. The flag is still assigned before the rest of the parsing, as it is now.

The mode itself is one boolean, set by every request and cleared by clearSearch. A contacts request made without clearing the search first also ends the search, which matches how its response takes over mUsers today. All of this uses plain fields without locking. The callbacks probably run on the main thread, since they already change the list behind the adapter and call the view, and the new fields rely on the same assumption as the existing ones.

Tests should pin down the sequences rather than single calls. Three contacts pages, a search with has_more 0 and then clearSearch must give mPage 4 and mHasMore true. A contacts page answering during a search must leave mUsers alone and appear after clearSearch. A search answer arriving after clearSearch must change nothing, and of two overlapping searches only the later may show, whichever finishes first. I would also cover a superseded failure on page 2, which must call onLoadMoreComplete and not onError, and a response without has_more, which must keep the value from the time of the request.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of users from a URL on a background executor and parses each JSON response into
- * BaseUserInfo objects. Friends and search results are kept in separate lists, and mUsers, the
- * list shown, is rebuilt from whichever one the request was for. Because the two lists are kept
- * apart, clearSearch can bring the contacts back without a new request. The fragment reads and
- * resets mPage and mHasMore. attachView must run before any load, because results go back through
- * mView.
+ * BaseUserInfo objects. Friends and search results are kept in separate lists, each with its own
+ * paging position, and mUsers, the list shown, is rebuilt from whichever one is current. Because
+ * the two are kept apart, clearSearch can bring the contacts and their position back without a new
+ * request. The fragment reads and resets mPage and mHasMore, which describe the list shown.
+ * Responses that a newer request or clearSearch has overtaken are ignored. attachView must run
+ * before any load, because results go back through mView.
  */
 package qsbk.app.im.conversation;
 
@@ -36,6 +37,13 @@
 
     protected int mPage = 1;
 
+    // Paging position of each list. mPage and mHasMore only describe the list being shown.
+    private final PageState mOriginState = new PageState();
+    private final PageState mSearchState = new PageState();
+
+    // True from the start of a search until clearSearch or the next contacts request.
+    private boolean mSearching = false;
+
     private ContactFragment mView;
 
     @Override
@@ -55,31 +63,34 @@
     }
 
     protected void httpRequest(String url, final boolean isForSearch) {
+        final PageState state = isForSearch ? mSearchState : mOriginState;
+        // mPage and mHasMore may be reset before the response arrives, so their values are fixed
+        // here.
+        final int page = mPage;
+        final boolean hadMore = mHasMore;
+        final int requestId = ++state.lastRequestId;
+        mSearching = isForSearch;
+
         SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(state, requestId, isForSearch)) {
+                    finishQuietly(page);
+                    return;
+                }
+                // Contacts that arrive during a search are stored but not shown.
+                final boolean visible = isForSearch == mSearching;
                 try {
-                    boolean hasMore;
-                    // has_more 可能是数字，也可能是布尔值
-                    try {
-                        // A numeric has_more of 1 gives true here, and getBoolean below then
-                        // throws and is ignored. A value of true fails getInt and is read by
-                        // getBoolean. If the key is absent, both throw and mHasMore keeps its
-                        // previous value.
-                        hasMore = 1 == response.getInt("has_more");
-                        mHasMore = hasMore;
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        hasMore = response.getBoolean("has_more");
-                        mHasMore = hasMore;
-                    } catch (JSONException e) {
+                    state.hasMore = parseHasMore(response, hadMore);
+                    if (visible) {
+                        mHasMore = state.hasMore;
                     }
 
                     // Only the list for the current mode is cleared on page 1, so a search does
                     // not discard loaded contacts.
-                    if (1 == mPage) {
+                    if (1 == page) {
+                        // If parsing fails below, the emptied list must start over at page 1.
+                        state.nextPage = 1;
                         if (isForSearch) {
                             mSearchUsers.clear();
                         } else {
@@ -105,6 +116,12 @@
                         }
 
                     }
+                    state.nextPage = page + 1;
+                    if (!visible) {
+                        finishQuietly(page);
+                        return;
+                    }
+
                     // mUsers is cleared and refilled from the source list of the current mode.
                     mUsers.clear();
                     if (isForSearch) {
@@ -115,20 +132,29 @@
 
                     // Page 1 is reported as a refresh, and later pages as load-more. mPage then
                     // advances, so after page 1 succeeds the next request asks for page 2.
-                    if (1 == mPage) {
+                    if (1 == page) {
                         mView.onRefreshComplete();
                     } else {
                         mView.onLoadMoreComplete();
                     }
-                    ++mPage;
+                    mPage = state.nextPage;
                 } catch (Exception e) {
-                    mView.onError(e);
+                    if (visible) {
+                        mView.onError(e);
+                    } else {
+                        finishQuietly(page);
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String content) {
+                // A failure is only reported for the list being shown.
+                if (isSuperseded(state, requestId, isForSearch) || isForSearch != mSearching) {
+                    finishQuietly(page);
+                    return;
+                }
                 // The view shows the message and ends the refresh or load-more.
                 mView.onError(new Exception(content));
             }
@@ -137,14 +163,57 @@
     }
 
     /**
-     * Search results are dropped, the contacts loaded before the search are restored, and the view
-     * is refreshed without a network request.
+     * Search results are dropped, the contacts and their paging position are restored, and the
+     * view is refreshed without a network request. A search still running is ignored when it
+     * answers.
      */
     public void clearSearch() {
+        mSearching = false;
         // 先清除搜索好友列表中的数据重新载入数据
         mSearchUsers.clear();
         mUsers.clear();
         mUsers.addAll(mOriginUsers);
+        mPage = mOriginState.nextPage;
+        mHasMore = mOriginState.hasMore;
         mView.onRefreshComplete();
     }
+
+    /**
+     * A response is superseded when its list has been requested again since, or when it belongs to
+     * a search that is over.
+     */
+    private boolean isSuperseded(PageState state, int requestId, boolean isForSearch) {
+        return requestId != state.lastRequestId || (isForSearch && !mSearching);
+    }
+
+    /**
+     * Ends the load-more of a response that is not shown. Page 1 needs no call, because whatever
+     * replaced it reports to the view itself.
+     */
+    private void finishQuietly(int page) {
+        if (page > 1) {
+            mView.onLoadMoreComplete();
+        }
+    }
+
+    private static boolean parseHasMore(JSONObject response, boolean fallback) {
+        // has_more 可能是数字，也可能是布尔值
+        try {
+            return 1 == response.getInt("has_more");
+        } catch (JSONException e) {
+        }
+
+        try {
+            return response.getBoolean("has_more");
+        } catch (JSONException e) {
+        }
+        // The key is absent or unreadable.
+        return fallback;
+    }
+
+    private static class PageState {
+        int nextPage = 1;
+        boolean hasMore = true;
+        int lastRequestId = 0;
+    }
 }
